A failed-operation record can be filled in through its queue-specific setters: the action type, flag value, status, create time, folder name and target folder. None of these has a matching getter. Code that reads such a record back has to know which mail field each value is stored in, for example reading the wanted star state through `getSize()` or the folder through `getToAddress()`. That is easy to get wrong and hard to read.

Each of those setters should have a getter with the same name. It should return exactly what the setter stored. Existing accessors must keep their current behaviour.

This class is a mail row that also carries fail-queue entries. The fail-queue values live in the mail fields. Several setters exist only for the queue side, and none of them has a reading counterpart:

- `setActionType` writes `action`.
- `setFlagValue` writes `size`.
- `setStatus` writes `state`.
- `setCreateTime` writes `msgnum`.
- `setFolderName` writes `toAddress`.
- `setTargetFolder` writes `ccAdd`.

The javadoc on most of those setters already tells the reader which mail getter to use instead. For example, "getToAddress returns the folder name" and "getSize returns the flag value afterwards". That note is the gap: the mapping is documented because callers cannot ask for the value by its own name.

The rest of the program shows the cost. The retry task reads the wanted star state with `getSize()` and the message UID through `getFromAddress()`. Elsewhere the pull fragment fills records with `setActionType`. Anyone reading or writing that code has to keep the field mapping in mind. Pairing each queue setter with a getter of the same name lets the queue side be read and written in one vocabulary.

One option is to give the queue record its own class with real fields. That would change what the DAO and the retry task pass around, and it would touch code across the program. The class comment explicitly describes the shared-slot design, so I keep it.

Another option is to rename or repoint the existing getters. That would break callers that rely on `getSize`, `getToAddress` or `getCcAddress`.

Adding getters only is purely additive. Every existing call keeps compiling and returns what it returns today.

Each new getter reads the same field its setter writes:

- `getActionType` returns `action`.
- `getFlagValue` returns `size`.
- `getStatus` returns `state`.
- `getCreateTime` returns `msgnum` as a long, matching the `long` parameter of `setCreateTime`.
- `getFolderName` returns `toAddress`.
- `getTargetFolder` returns `ccAdd`.

The types mirror the setter parameters, so a value round-trips unchanged. Each getter gets a short javadoc naming its backing field and its existing alias, in the same style as the other alias comments. The `getFlags` comment lists everything that shares `action`, so I extend that list with `getActionType`. The other comments stay true as written.

The aliasing also applies to the new names. That is intended, but it is worth stating:

- A mail row whose `toAddress` holds recipients will report those recipients from `getFolderName`.
- After `setTargetFolder("Archive")`, both `getCcAddress` and the new `getTargetFolder` return "Archive".

Initial values matter too. `action` starts at -1, so `getActionType` on a fresh object returns -1, exactly like `getFlags` and `getAction`. `getFlagValue`, `getStatus` and `getCreateTime` return 0 on a fresh object. `getFolderName` and `getTargetFolder` return null.

Two examples show the difference:

- Folder name. A record built with `setFolderName("INBOX")` today can only be read back as "INBOX" through `getToAddress()`. There is no `getFolderName` to call. After the change, `getFolderName()` returns "INBOX" and `getToAddress()` still returns "INBOX".
- Flag value. A record given `setFlagValue(1)` answers `getSize()` with 1 today and after. The new `getFlagValue()` also answers 1. Calling `setSize(0)` afterwards makes both return 0.

A test should pin down the round trip of every new pair:

- `setActionType(3)` then `getActionType()` gives 3.
- `setCreateTime(1700000000000L)` then `getCreateTime()` gives 1700000000000L.
- `setStatus(2)` then `getStatus()` gives 2, the same as `getState()`.

It should also check the cross-alias behaviour in both directions. After `setFlags(5)`, `getActionType()` returns 5. After `setTargetFolder("Trash")`, `getCcAdd()` returns "Trash". Finally, a fresh object's `getActionType()` should return -1. That guards the initial value the retry logic probably relies on to tell "no action" from a real `FailedOptionType`.

Nothing else in the program has to change. Callers can move to the new names gradually, or not at all.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * getFlags, getAction, setFlags, setActionType and setAction all share the action field.
+     * getFlags, getAction, getActionType, setFlags, setActionType and setAction all share the
+     * action field.
      */
     public int getFlags() {
         return action;
@@ -107,6 +108,13 @@
         this.action = actionType;
     }
 
+    /**
+     * Reads action, so it returns whatever setActionType, setFlags or setAction last wrote.
+     */
+    public int getActionType() {
+        return action;
+    }
+
     public int getSize() {
         return size;
     }
@@ -122,6 +130,13 @@
         this.size = flagValue;
     }
 
+    /**
+     * Reads size, the same field as getSize.
+     */
+    public int getFlagValue() {
+        return size;
+    }
+
     public int getState() {
         return state;
     }
@@ -138,6 +153,13 @@
     }
 
     /**
+     * Reads state, the same field as getState.
+     */
+    public int getStatus() {
+        return state;
+    }
+
+    /**
      * Writes msgnum, so getMsgnum returns the create time afterwards.
      */
     public void setCreateTime(long createTime) {
@@ -145,12 +167,26 @@
     }
 
     /**
+     * Reads msgnum, the same field as getMsgnum.
+     */
+    public long getCreateTime() {
+        return msgnum;
+    }
+
+    /**
      * Writes toAddress, so getToAddress returns the folder name.
      */
     public void setFolderName(String folderName) {
         this.toAddress = folderName;
     }
 
+    /**
+     * Reads toAddress, the same field as getToAddress.
+     */
+    public String getFolderName() {
+        return toAddress;
+    }
+
     public String getCcAddress() {
         return ccAdd;
     }
@@ -166,6 +202,13 @@
         this.ccAdd = targetFolder;
     }
 
+    /**
+     * Reads ccAdd, the same field as getCcAddress and getCcAdd.
+     */
+    public String getTargetFolder() {
+        return ccAdd;
+    }
+
     public String getBccAddress() {
         return bccAdd;
     }
